The exam-mode codes 1 to 7 are only bare integers. Nothing says whether a given int is a real mode. There is no agreed value for "no mode given" when the exam type is read back from an intent. The human-readable name of each mode exists only in the trailing comments. Each screen that receives an exam type has to hard-code these facts itself. A bad or missing value then falls through silently.

Wanted: the shared constants should offer:
- an explicit "no mode" value outside the real range
- the lowest and highest mode
- a way to check a value
- a way to get each mode's display name

Existing values must stay the same.

Today the exam modes are seven `public static final int` constants, from `EXAM_MOCK_TEST = 1` to `EXAM_WRONG_COLLECTION = 7`. The only other exam-related item is the string key `EXAM_TYPE = "exam_type"`. The doc comment promises that the values run 1 through 7 with no gaps or repeats, and that a new mode would take 8. That promise lives only in prose. No constant names the bounds and no code relies on them. Each mode's label, such as 模拟考试 or 强化连续练习, sits in a `//` comment that no code can read.

Elsewhere in the program, screens put the mode into an intent under "exam_type". A base activity switches over all seven constants, and the exercise activity chains `==` comparisons against them. A receiving screen probably reads the value back with a default of its own choosing. Nothing in the shared constants tells it which default means "nothing was passed". Nothing lets it ask whether the value it got is one of the seven. Everyone who needs a label for a mode also has to retype the Chinese text from the comments. That is the gap: the file owns these codes but gives no help in using them safely.

I want four small things, all grounded in the existing comment:
- An explicit `EXAM_TYPE_NONE = 0`. Zero is not among 1 to 7, so it can never be mistaken for a real mode, and it is a natural default for a missing int extra.
- `EXAM_TYPE_MIN` and `EXAM_TYPE_MAX`, defined as `EXAM_MOCK_TEST` and `EXAM_WRONG_COLLECTION` rather than as literals. The bounds then follow the mode constants instead of duplicating their numbers.
- `isValidExamType(int)`, a range check built on those bounds.
- `getExamTypeName(int)`, a switch that returns the label already written beside each constant.

I considered an enum instead, since the modes are a closed set. The callers, however, pass these values through `putExtra` as ints and use them as `case` labels in a switch. Turning them into an enum would change every call site and the way the value travels in intents. That is far more than the need calls for. Keeping the ints and adding static helpers beside them leaves every existing use compiling and behaving exactly as today.

The range check is valid only because the doc comment guarantees there are no gaps. If a gap ever appeared, a simple `>= MIN && <= MAX` would accept the missing value. I therefore extend that comment: a new mode takes 8, and `EXAM_TYPE_MAX` must then move to it. That keeps the comment true and makes the one extra step visible to whoever adds the mode.

For the name lookup, the question is what an unknown value returns. I return `null` for anything outside the seven modes, and say so in the doc comment. A caller that cares can check `isValidExamType` first, or test for null. Returning some placeholder text could end up displayed as if it were a real label. The labels returned are exactly the comment texts: 模拟考试, 顺序练习, 章节练习, 专项练习, 随机练习, 强化连续练习 and 错题本.

Some examples of how values behave now and after the change:
- Value 4 (`EXAM_SPECIAL_TEST`): today a caller can only compare it against each constant by hand. With the new lines, `isValidExamType(4)` gives true and `getExamTypeName(4)` gives 专项练习.
- Value 0, such as a missing extra read with a zero default: today it matches no constant and simply falls through any switch. Now it equals `EXAM_TYPE_NONE`, `isValidExamType(0)` gives false, and `getExamTypeName(0)` gives null.
- Value 8: it lies above `EXAM_TYPE_MAX`, so it is rejected in the same way.

Because `EXAM_TYPE_MIN` and `EXAM_TYPE_MAX` are built from compile-time constants, they are themselves constant expressions. They can be used in `case` labels or annotations just like the existing members.

Several comments also need touching:
- The header comment lists the file's contents, so it gains a mention of the helpers.
- The class Javadoc gains a sentence noting that the exam-mode helpers are static.
- `EXAM_TYPE` gets a short doc line stating that it is the intent extra key for the mode, which ties it to the new "none" default.

No existing constant changes its name or value. The KEY_ strings, the event tags, `REQUEST_SUCCESSFUL` and `APP_KV_STRENGTHEN` are untouched, and the helpers go at the end of the class so the existing layout stays readable.

A test should pin down the following:
- `isValidExamType` is true for each of the seven constants, and false for `EXAM_TYPE_NONE`, for 8 and for a negative value.
- `getExamTypeName` returns a distinct non-null label for each of the seven and null otherwise.
- `EXAM_TYPE_MIN` equals `EXAM_MOCK_TEST` and `EXAM_TYPE_MAX` equals `EXAM_WRONG_COLLECTION`.

The switch in `getExamTypeName` must also cover every value between the bounds. A new mode added without a label would then fail that test, instead of silently returning null.

@@ -1,6 +1,6 @@
 /*
  * Shared compile-time constants: third-party app keys, asset folder prefixes, string keys, event
- * tags and the integer exam-mode codes 1 to 7.
+ * tags and the integer exam-mode codes 1 to 7, with small helpers to check and name those codes.
  */
 package com.dalsato.vip.common;
 
@@ -8,6 +8,7 @@
 
 /**
  * Extends BaseConstant, so its inherited static members are also reachable through Constant.
+ * The exam-mode helpers are static as well and need no instance.
  */
 public class Constant extends BaseConstant {
 
@@ -59,11 +60,20 @@
 
 //EventBus的标记 END============================================================================
 
+    /**
+     * Intent extra key under which the exam mode is passed between screens.
+     */
     public static final String EXAM_TYPE = "exam_type";
 
     /**
+     * Exam-mode value meaning no mode was given, for use as the default when reading EXAM_TYPE
+     * back from an intent. It lies outside 1 through 7, so it never collides with a real mode.
+     */
+    public static final int EXAM_TYPE_NONE = 0;
+
+    /**
      * Exam modes run 1 through 7 with no gaps or repeats, so each value identifies exactly one
-     * mode; a new mode would take 8.
+     * mode; a new mode would take 8, and EXAM_TYPE_MAX must then move to it.
      */
     public static final int EXAM_MOCK_TEST = 1;         //模拟考试
 
@@ -78,6 +88,16 @@
     public static final int EXAM_STRENGTHEN_TEST = 6;   //强化连续练习
 
     public static final int EXAM_WRONG_COLLECTION = 7;   //错题本
+
+    /**
+     * Lowest exam-mode value in use.
+     */
+    public static final int EXAM_TYPE_MIN = EXAM_MOCK_TEST;
+
+    /**
+     * Highest exam-mode value in use.
+     */
+    public static final int EXAM_TYPE_MAX = EXAM_WRONG_COLLECTION;
 
     /**
      * The KEY_ strings from here down are all distinct, so each can hold its own value in one
@@ -107,5 +127,38 @@
      */
     public static final String APP_KV_STRENGTHEN = "app_kv_strengthen";
 
+    /**
+     * Whether the value is one of the exam modes EXAM_MOCK_TEST to EXAM_WRONG_COLLECTION.
+     * EXAM_TYPE_NONE and anything outside that range give false.
+     */
+    public static boolean isValidExamType(int examType) {
+        return examType >= EXAM_TYPE_MIN && examType <= EXAM_TYPE_MAX;
+    }
+
+    /**
+     * Display name of an exam mode, matching the label noted beside each constant.
+     * Returns null for a value that is not a valid exam mode.
+     */
+    public static String getExamTypeName(int examType) {
+        switch (examType) {
+            case EXAM_MOCK_TEST:
+                return "模拟考试";
+            case EXAM_ORDER_TEST:
+                return "顺序练习";
+            case EXAM_CHAPTER_TEST:
+                return "章节练习";
+            case EXAM_SPECIAL_TEST:
+                return "专项练习";
+            case EXAM_RANDOM_TEST:
+                return "随机练习";
+            case EXAM_STRENGTHEN_TEST:
+                return "强化连续练习";
+            case EXAM_WRONG_COLLECTION:
+                return "错题本";
+            default:
+                return null;
+        }
+    }
+
 
 }
